CompareDispatcher can only compare in ascending order. A caller who wants a list from last to first must wrap the instance or reverse the sorted result, and reversing also flips entries that compare equal. Let callers ask for descending order at construction for the modes that order two like values, and refuse it with IllegalArgumentException for all others. Existing construction must behave as it does now.

Today the only thing an instance remembers is its mode. The single constructor stores that byte, and invoke goes straight to the switch with p1 and p2 in the order they arrive. Direction is therefore fixed by whatever each mode does with its first and second argument, and a caller has no way to ask for the opposite. Reversing a finished list is a poor substitute, because entries that compare equal then come out in reverse as well.

I want direction to be a second property set at construction, and to apply it by exchanging the two arguments before the switch. Another route is to negate the result, but invoke returns Object and the type depends on the mode, so that would mean casting and unboxing, and negating an int goes wrong at Integer.MIN_VALUE. New mode numbers are another possibility, yet the comment above the switch says modes above 28 behave like 29, so they would take values that already have a meaning and need a duplicate case for each ordering. One exchange covers every ordering at once and leaves each case alone.

The exchange only makes sense where both arguments share a type and the result is an order. The header lists other inline results, such as grid item spans and scroll position lists, and warns that mismatched argument types end in ClassCastException. Swapping there would produce that exception at call time, far from the mistake. So the new constructor accepts descending only for modes 0 to 2, 4 to 6, 10 and 16 to 21, and throws IllegalArgumentException otherwise. Equality, mode 3, stays out because it has no direction. The accepted set has to be kept in step if a mode is ever added.

Take mode 4, which probably compares two names, with "a" and "b". At present the switch sees "a" as p1 and "b" as p2, and that remains so for an instance built from the mode alone. With descending set, it sees "b" and then "a", so a helper that answers negative for the first pair should answer positive. That relies on the helpers being antisymmetric, which any sound comparison is but which still has to be checked. Equal names stay equal, so a stable sort keeps their relative order. By contrast, asking for mode 14 with descending true fails at once with "Mode 14 has no descending order".

The one-argument constructor stays and passes false, so PagedListEffect with mode 15 and ReaderUtils with mode 14 compile and get what they get now. The header's remark about state needs to mention the new property. Tests should pin that a descending instance gives the same answer as an ascending one called with its arguments exchanged, that ties remain ties, that each mode outside the accepted set is refused when descending is true, and that those same modes are still accepted when it is false.

@@ -3,7 +3,8 @@
  * construction. Most cases cast both arguments to a pair of library, archive, reader, HTTP or
  * page-curl types and return whatever a static helper gives for them. A few compute the result
  * inline: an equality test, grid item spans, two-element scroll position lists, and a cache map
- * that becomes null when empty. No state is shared between calls apart from mode and, for mode 15,
+ * that becomes null when empty. An ordering mode can also be built descending, which swaps the two
+ * arguments first. No state is shared between calls apart from mode, descending and, for mode 15,
  * the static SingletonHolder.instanceCount. The caller must therefore pair each mode with matching
  * argument types, or a ClassCastException is thrown.
  */
@@ -56,8 +57,31 @@
      */
     public final byte mode;
 
+    /**
+     * True when the two arguments are swapped before dispatch, which reverses the mode's order.
+     */
+    public final boolean descending;
+
     public CompareDispatcher(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Only a mode that orders two values of the same type can be descending; asking for it with any
+     * other mode throws IllegalArgumentException.
+     */
+    public CompareDispatcher(byte mode, boolean descending) {
+        if (descending && !isOrdering(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no descending order");
+        }
         this.mode = mode;
+        this.descending = descending;
+    }
+
+    // Mode 3 is left out because an equality test has no direction.
+    private static boolean isOrdering(byte mode) {
+        return (mode >= 0 && mode <= 2) || (mode >= 4 && mode <= 6) || mode == 10
+                || (mode >= 16 && mode <= 21);
     }
 
     /**
@@ -66,6 +90,13 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.descending) {
+            // Swapping keeps ties equal and needs no knowledge of the helper's result type.
+            Object first = p1;
+            p1 = p2;
+            p2 = first;
+        }
+
         // A mode not listed reaches the default and maps a point back, so modes above 28 behave
         // like 29.
         switch (this.mode) {
